Genre parsing treats its sections unevenly. "current" may be an array, a single object or JSON null, but the parent and children sections fail the whole parse unless they are arrays. A genre or top-level response that cannot be mapped also escapes as an unchecked Gson exception, although the parser declares JSONException. Parent and children should accept a single object as one genre and JSON null as no genres. Mapping failures should arrive as JSONException, and errors about a bad genre entry should name its section and position. Responses that parse today must give the same result.

parseGenreInformation handles three sections in two different ways. For "current" it fetches the raw value, looks at its type, and copes with an array, a single object or anything else. For the parents and for "children" it goes straight to getJSONArray, which throws JSONException for every value that is not an array. The method therefore already allows for a section changing shape, but only in one of its three parts.

The gap is most awkward under the singular key. When "parents" is absent the code falls back to "parent", a name that suggests one genre, and then still insists on an array. A lone object there is the most natural thing to find, and it makes the whole parse fail, so the current genre and the children are lost as well. JSON null under "children" does the same, while null under "current" simply means there is no current genre.

The second problem is how failures leave the parser. Each genre is turned into a VelrizoGenreItem by gson.fromJson, and so is the top-level response object. When a value does not suit the field it is mapped to, Gson throws JsonSyntaxException, which is unchecked. Both parsing methods declare JSONException, so a caller who handles the declared type is still surprised by this one. It also gives no hint whether the parent, the current genre or some child was at fault.

The item search request also passes its genre section to parseGenreInformation, so whatever I do has to hold for that path too. The method's name, signature and declared exception stay as they are. That caller gains the extra shapes and the clearer failures without any change of its own.

The central idea is to bring each section to one shape before reading genres from it. readSection returns a JSONArray: an array comes back as it is, a single object is wrapped in a new one-entry array, and JSON null or an absent key gives an empty array. Anything else still goes to getJSONArray, which rejects it just as it does now. After that, the parent and children code only has to think about entries.

I considered copying the instanceof ladder from "current" into the other two branches. That would work, but it repeats the same decision three times, and the present unevenness is exactly what comes from each branch deciding for itself. I also considered treating any unusable value as an empty section. That would let a string or a number under "children" pass for a genre without children, hiding a malformed response that is reported today, so I keep that strict.

"current" needs a little care because it is already more lenient than the other two. A plain value there, such as an empty string, currently ends in setCurrent(null) without any exception. Sending it through readSection unchecked would turn that into a failure. So the branch first checks whether the value is an array or an object, and only then calls readSection; every other value gives an empty array and therefore null. Only the first entry is used, as before, so a strange second entry in that array still goes unexamined.

For the parents, the choice of key is unchanged: "parents" wins when it exists, and otherwise "parent" is read. If "parents" is present but null it still wins, and the result is that neither the parent nor the root genre is set. I prefer that to falling through to "parent", because the precedence then depends only on the key being there. The last entry becomes the parent and the first the root, parsed in that order and as separate objects.

Take a response whose only genre key is "parent", holding one object that I call A. Today object.has("parent") is true, getJSONArray("parent") meets an object, and JSONException ends the parse. With the new code readSection returns an array of length 1, the parent is read from index 0 and the root also from index 0, so both describe A. That is the same outcome that an array [A] gives today, which is the right equivalence.

Now take "children" holding [A, 7]. Today A is parsed, then getJSONObject(1) throws, and nothing in this code adds which section the entry belonged to. Under the new code the parse still fails with JSONException, but the message reads "Expected a genre object at children[1]". If the third child is an object whose fields cannot be mapped, today's JsonSyntaxException becomes a JSONException whose message begins "Cannot read children[2]: " and continues with Gson's own text. Positions are zero-based, matching the array index.

The conversion sits in one small generic method, used for the genres and for the top-level response alike. It catches JsonParseException, the parent of JsonSyntaxException, so that any parse failure Gson raises is covered. I attach the original with initCause instead of passing it to a constructor, because a JSONException constructor taking a cause is not available in every org.json implementation. The stack trace of the real failure is therefore kept.

With the conversion in a static method, a Gson instance created in each parsing method no longer fits well. Passing it through every helper would add a parameter that carries no information. A single static instance with the default configuration behaves the same, and Gson instances are safe to use from several threads.

One thing still has to be checked outside this code. The top-level mapping runs before the sections are read by hand, so if VelrizoGenreSearchResponse itself had a list field named after one of the sections, a lone object there would fail at that earlier step. Since the genre information is put in afterwards through setGenreInformation, the class probably has no such field. If it did, the failure would at least be a JSONException about the top-level response.

Tests should pin the equivalences first: a lone object and a one-entry array give equal fields for the parent, the root and the children, and null under "children" gives an empty list while an absent key never calls the setter. They should hold the old leniency and strictness in place, with an empty string under "current" giving null and a string under "children" still throwing. Finally, a badly typed genre field should produce JSONException with a cause and with the section and index in its message, and arrays with several parents should keep last as parent and first as root.

@@ -5,11 +5,13 @@
  * parseGenreInformation, and tag groups are passed to VelrizoTagSearchRequest.parseTagGroups.
  * parseGenreInformation is static and package-visible, and VelrizoItemSearchRequest calls it for
  * the genre section of item search results. For that reason it accepts either "parents" or
- * "parent", and a "current" value that is an array or an object.
+ * "parent", and readSection lets each genre section be an array, a single object or JSON null.
+ * Genres and top-level fields that Gson cannot map are reported as JSONException.
  */
 package jp.co.valvilio.api.velrizo.io;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,14 @@
     static final String ELEMENTS_PARENT = "parents";
     static final String ELEMENTS_TAG = "tagGroups";
 
+    /**
+     * Response key that is read when there is no {@link #ELEMENTS_PARENT} section.
+     */
+    private static final String KEY_SINGLE_PARENT = "parent";
+
     private static final String PATH = "engine/api/IchibaGenre/Search/20131122";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Builder for {@link VelrizoGenreSearchRequest}.
@@ -60,9 +69,9 @@
     }
 
     protected VelrizoGenreSearchResponse parseSearchResponse(String response) throws JSONException {
-        Gson gson = new Gson();
         JSONObject object = new JSONObject(response);
-        VelrizoGenreSearchResponse searchResponse = gson.fromJson(object.toString(), VelrizoGenreSearchResponse.class);
+        VelrizoGenreSearchResponse searchResponse =
+                convert(object, VelrizoGenreSearchResponse.class, "top-level response");
         // contains is a plain substring test on the parameter value, so any one of the three names
         // appearing in it enables genre parsing. The genre section is still built only once when
         // two or all three are requested.
@@ -85,62 +94,92 @@
 
     /**
      * Builds genre information from whichever sections are present. For a section that is absent,
-     * its setter is never called, so that field keeps its default.
+     * its setter is never called, so that field keeps its default. A section that holds a single
+     * object is read like an array with that one entry.
+     *
+     * @throws JSONException if a section or one of the genres read from it is malformed
      */
     static VelrizoGenreInformation parseGenreInformation(JSONObject object) throws JSONException {
-        Gson gson = new Gson();
         VelrizoGenreInformation genreInformation = new VelrizoGenreInformation();
 
         // When both the "parents" and "parent" keys exist, "parents" is used.
-        JSONArray parents = null;
-        if (object.has(ELEMENTS_PARENT)) {
-            parents = object.getJSONArray(ELEMENTS_PARENT);
-        } else if (object.has("parent")) {
-            parents = object.getJSONArray("parent");
-        }
+        String parentKey = object.has(ELEMENTS_PARENT) ? ELEMENTS_PARENT : KEY_SINGLE_PARENT;
+        JSONArray parents = readSection(object, parentKey);
 
-        if (parents != null && parents.length() > 0) {
-            // The last array entry is stored as the parent and the first as the root genre. With a
-            // one-entry array [A], both are parsed from A as separate objects. An empty array sets
-            // neither.
-            JSONObject obj = parents.getJSONObject(parents.length() - 1);
-            genreInformation.setParent(gson.fromJson(obj.toString(), VelrizoGenreItem.class));
-
-            obj = parents.getJSONObject(0);
-            genreInformation.setRootGenre(gson.fromJson(obj.toString(), VelrizoGenreItem.class));
+        if (parents.length() > 0) {
+            // The last entry is stored as the parent and the first as the root genre. With a single
+            // entry A, both are parsed from A as separate objects. An empty section sets neither.
+            genreInformation.setParent(parseGenre(parents, parents.length() - 1, parentKey));
+            genreInformation.setRootGenre(parseGenre(parents, 0, parentKey));
         }
 
         if (object.has(ELEMENTS_CURRENT)) {
-            Object current = object.get(ELEMENTS_CURRENT);
-            // "current" may be an array, in which case only its first element is used, or a single
-            // object. Anything else, including an empty array or JSON null, sets current to null
-            // explicitly.
-            if ((current instanceof JSONArray)
-                    && ((JSONArray) current).length() > 0) {
-                JSONObject obj = ((JSONArray) current).getJSONObject(0);
-                genreInformation.setCurrent(gson.fromJson(obj.toString(), VelrizoGenreItem.class));
-            } else if (current instanceof JSONObject) {
-                genreInformation.setCurrent(
-                        gson.fromJson(current.toString(), VelrizoGenreItem.class));
-            } else {
-                genreInformation.setCurrent(null);
-            }
+            Object value = object.get(ELEMENTS_CURRENT);
+            // Only the first genre is used, and an empty section sets current to null explicitly.
+            // So does a plain value such as an empty string, which readSection would reject.
+            boolean holdsGenres = value instanceof JSONArray || value instanceof JSONObject;
+            JSONArray current = holdsGenres
+                    ? readSection(object, ELEMENTS_CURRENT) : new JSONArray();
+            genreInformation.setCurrent(current.length() > 0
+                    ? parseGenre(current, 0, ELEMENTS_CURRENT) : null);
         }
 
         if (object.has(ELEMENTS_CHILDREN)) {
-            JSONArray children = object.getJSONArray(ELEMENTS_CHILDREN);
+            JSONArray children = readSection(object, ELEMENTS_CHILDREN);
 
-            // Children keep the order of the response. An empty "children" array gives an empty
-            // list rather than null.
+            // Children keep the order of the response. An empty "children" array or JSON null gives
+            // an empty list rather than null.
             List<VelrizoGenreItem> childrenList = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
-                JSONObject obj = children.getJSONObject(i);
-                childrenList.add(gson.fromJson(obj.toString(), VelrizoGenreItem.class));
+                childrenList.add(parseGenre(children, i, ELEMENTS_CHILDREN));
             }
             genreInformation.setChildren(childrenList);
         }
 
         return genreInformation;
+    }
+
+    /**
+     * Returns a section as an array. A single object becomes a one-entry array, and JSON null or an
+     * absent key an empty one. Any other value that is not an array throws JSONException.
+     */
+    private static JSONArray readSection(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        Object section = object.get(key);
+        if (section instanceof JSONObject) {
+            return new JSONArray().put(section);
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Parses one entry of a section. The key is only used to name the entry in errors.
+     */
+    private static VelrizoGenreItem parseGenre(JSONArray section, int index, String key)
+            throws JSONException {
+        String place = key + "[" + index + "]";
+        Object genre = section.opt(index);
+        if (!(genre instanceof JSONObject)) {
+            throw new JSONException("Expected a genre object at " + place);
+        }
+        return convert((JSONObject) genre, VelrizoGenreItem.class, place);
+    }
+
+    /**
+     * Maps an object with Gson and turns its unchecked failure into a JSONException.
+     */
+    private static <T> T convert(JSONObject json, Class<T> type, String place)
+            throws JSONException {
+        try {
+            return GSON.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            JSONException failure =
+                    new JSONException("Cannot read " + place + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
